The GIF decode path repeats itself. The image source is closed from two separate call sites, and the repeat-count option is looked up twice in a row. Tidy this so each step happens once, with results, exceptions and messages unchanged.

The GIF branch of `invoke` closes `imageSource` in two places. One `Closeables.closeFinally(imageSource, th)` call sits inside a nested try/finally in the catch block, where it rethrows `th`. A second `Closeables.closeFinally(imageSource, null)` call follows the try statement for the success path. The nesting exists only so the caught throwable can reach the close call, and it makes the flow harder to read than it needs to be. A single try/catch/finally does the same job: the catch records the throwable in a local `failure` and rethrows it, and the finally passes `failure` to `closeFinally`. The throwable is `null` on success and the caught one on failure, just as now. Because `th` is never reassigned, the rethrow still counts as precise, so `invoke` needs no new throws clause. `movie` is also still definitely assigned after the try, because the catch always ends by throwing.

The repeat-count block has the same kind of duplication. It stores `GifKeys.REPEAT_COUNT` in `repeatCountKey`, calls `ExtrasReader.get(options, repeatCountKey)` once to compare with -2, and then calls it again to get `intValue`. Reading the option once into an int and using it for both the -2 test and the -1 bound removes the second lookup and the key local. I keep the explanatory comment as written, since the rules it describes do not change.

Ordering and failure behaviour stay the same. The close still runs before the null and size check on `movie`. If `closeFinally` itself throws, its exception still escapes in both the success and failure cases. On the repeat-count side, the exception type and its "Invalid repeatCount: " text built through `MultiTaskAdapter.appendInt` stay as they are. The `Extras` import is left alone.

Some example inputs. A repeat count of -3 throws `IllegalArgumentException` before and after the change, with -3 appended to the same message. A value of -2 leaves `gifDrawable.repeatCount` untouched. A value of 4 stores 4. A decode that throws still closes the source once with that throwable and then propagates it. A test should check all three repeat-count cases and that the source is closed exactly once on each path.

@@ -64,17 +64,16 @@
                 GifRequest gifRequest = (GifRequest) this.target;
                 ImageSource imageSource = GifSourceWrapper.maybeWrapGif(gifRequest.source, true);
                 Movie movie;
+                Throwable failure = null;
                 // The source is closed whether decoding succeeds or throws
                 try {
                     movie = Movie.decodeStream(imageSource.source().inputStream());
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(imageSource, th);
-                    }
+                    failure = th;
+                    throw th;
+                } finally {
+                    Closeables.closeFinally(imageSource, failure);
                 }
-                Closeables.closeFinally(imageSource, null);
                 // A null movie, or one with zero or negative width or height, means the stream did
                 // not decode to a usable GIF.
                 if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
@@ -92,15 +91,14 @@
                                 : ExtrasReader.get(options, ImageKeys.PREFERRED_CONFIG);
                 MemoryCache cache = options.cache;
                 GifDrawable gifDrawable = new GifDrawable(movie, config, cache);
-                Extras.Key<Integer> repeatCountKey = GifKeys.REPEAT_COUNT;
+                int repeatCount = ExtrasReader.get(options, GifKeys.REPEAT_COUNT).intValue();
                 // A value of -2 leaves the drawable's default repeat count. -1 and any
                 // non-negative value are stored, while anything below -1, such as -3, throws.
-                if (ExtrasReader.get(options, repeatCountKey).intValue() != -2) {
-                    int intValue = ExtrasReader.get(options, repeatCountKey).intValue();
-                    if (intValue < -1) {
-                        throw new IllegalArgumentException(MultiTaskAdapter.appendInt(intValue, "Invalid repeatCount: ").toString());
+                if (repeatCount != -2) {
+                    if (repeatCount < -1) {
+                        throw new IllegalArgumentException(MultiTaskAdapter.appendInt(repeatCount, "Invalid repeatCount: ").toString());
                     }
-                    gifDrawable.repeatCount = intValue;
+                    gifDrawable.repeatCount = repeatCount;
                 }
                 Invokable invokable = ExtrasReader.get(options, GifKeys.START_CALLBACK);
                 Invokable invokable2 = ExtrasReader.get(options, GifKeys.END_CALLBACK);
